Raw sample data with an odd number of bytes makes `onUpdate` fail with an array index error, so the values that did arrive complete are lost and the exception reaches whoever delivers the message. Samples should still be decoded from their complete byte pairs, ignoring a leftover last byte. Data too short to hold even one value should be skipped quietly, as empty data already is.

`onUpdate` treats the raw data as pairs of bytes, low byte first, and turns each pair into one half-float. The result array is sized `length / 2`, which rounds down and so already leaves no slot for an unpaired byte. The loop disagrees: it runs while `rawIndex < length` and reads `rawData[rawIndex + 1]` on every pass. With an odd length the last pass starts on the final byte and reaches one past the end. The comment above the array even describes that hazard, but nothing in the loop prevents it.

Take the three bytes 0x00, 0x3C, 0x01. Today `fids` has one slot, the first pass combines the first two bytes into 0x3C00, which is 1.0 as a half-float, and stores it. Then `rawIndex` becomes 2, still below 3, and reading index 3 throws an `ArrayIndexOutOfBoundsException`, so the good value goes nowhere. With the loop driven by the number of complete values, that count is 1, the single pass produces 1.0 and the loop ends. For four bytes the count is 2 and the pairs start at 0 and 2, exactly as they do now, so even-length data decodes to the same values.

A single byte needs its own decision. Today it passes the `rawData.length == 0` check, gets an array of size zero and then fails on index 1. Fixing only the loop would let it through with an empty `fids`, and a sample without any values is of no use to a listener. Empty data is already dropped by an early return, so I raise that same check to require at least one full pair. One byte then behaves like zero bytes: nothing is decoded, and the timestamp handling that follows the loop is not reached, so such a message does not use up an interval.

I considered changing just the loop condition to `rawIndex + 1 < length`. It stops the exception, but leaves the array size and the loop bound as two separate calculations that merely happen to agree, which is how this mismatch arose. Computing the value count once and using it for both makes them impossible to separate. Rejecting odd-length data altogether would be simpler still, yet it throws away values that are intact, and the rounded-down array size suggests that keeping them is the intent. The pair width now matters in the check, the count and the index, so I give it a name beside the existing byte masks instead of repeating a bare 2.

Tests should pin down three bytes giving one value, one byte giving no sample and no exception, and four bytes giving both values in order. It is also worth checking that a normal sample following an odd-length one is timed one interval later, since today the exception leaves the method before the timestamp can advance. The public methods keep their signatures, so callers have nothing to adapt.

@@ -17,6 +17,11 @@
 	private static final short BYTE_MASK = 0xFF;
 
 	private static final int HIGH_BYTE_MASK = 0xFF00;
+
+	/**
+	 * Number of raw bytes that make up one half-float value.
+	 */
+	private static final int BYTES_PER_VALUE = 2;
 
 	private Short channelId;
 
@@ -80,22 +85,24 @@
 		if (sampleInterval == null || lastTimestamp == null || channelId == null) {
 			return;
 		}
-		else if (rawData == null || rawData.length == 0) {
+		else if (rawData == null || rawData.length < BYTES_PER_VALUE) {
+			// Not even one complete value.
 			return;
 		}
 
-		//rawData has 2 bytes per element.
-		int length = rawData.length;
+		// Only complete byte pairs carry a value; an odd trailing byte is ignored.
+		int valueCount = rawData.length / BYTES_PER_VALUE;
 
-		// Two bytes per value; an odd trailing byte would be read past the end at rawIndex + 1.
-		float[] fids = new float[length / 2];
+		float[] fids = new float[valueCount];
 
-		for (int rawIndex = 0; rawIndex < length; rawIndex += 2) {
+		for (int valueIndex = 0; valueIndex < valueCount; valueIndex++) {
+			int rawIndex = valueIndex * BYTES_PER_VALUE;
+
 			//Interpret the bytes as a half-float.
 			int halfFloat = (rawData[rawIndex].byteValue() & BYTE_MASK) | ((rawData[rawIndex + 1].byteValue() << BYTE_SHIFT) & HIGH_BYTE_MASK);
 			float floatValue = HalfFloatDecoder.halfToFloat(halfFloat);
 
-			fids[rawIndex / 2] = floatValue;
+			fids[valueIndex] = floatValue;
 		}
 
 		// The first sample after an info message keeps its timestamp; each later one advances by
